The NetBackup settings remember master servers, policies per server and schedules per policy, but there is no way to forget a single entry. A server that has been decommissioned, or a policy or schedule that was renamed or deleted, stays in the drop-down lists until four newer entries push it out, and the only alternative is wiping every setting. A user should be able to drop one server, one policy of a server or one schedule of a policy. The lists must stay intact afterwards, and anything that depended on the dropped entry must go with it.

The class keeps three kinds of recency list in one Properties object. There is one list of master servers, one list of policies per server, and one list of schedules per server and policy. Each list sits in numbered keys, slot 0 holds the most recent entry, and counting stops at the first missing slot. The update methods move an entry to slot 0 and shift the others down. When a full list overflows, the last entry is evicted, and for servers and policies its dependents are cleaned up through removeAllPolicy and removeAllSchedules. Apart from that eviction, nothing ever leaves a list. resetAll clears everything, and properties is private, so a caller has no way to drop one stale name.

There is a second problem under the first. Because getNumberOfServers, getNumberOfPolicies and getNumberOfSchedules all stop at the first empty slot, it is not enough to delete one key. Take a master list of A, B and C in slots 0 to 2. If master.server.1 were simply removed, the count would become 1, getMasterServerList would return only A, and C would be hidden. C would come back on the next update that happened to write into slot 1. So a removal has to close the gap. It moves every later entry up one slot and then deletes the last counted slot.

I plan three public methods, one per list: removeMasterServer, removePolicy and removeSchedule. Each returns a boolean that says whether anything was found. Their arguments mirror the three update methods, which callers already use in the same shape. Underneath them sit two private helpers. findSlot scans a list prefix for a name, ignoring case, and stops at the first gap. removeSlot shifts slots index+1 to count-1 down by one and removes slot count-1. The prefixes are the same strings the existing code builds inline: MASTER_SERVER, POLICY_NAME + msName + ".", and SCHEDULE_NAME + msName + "." + msPolicy + ".". So the stored keys and the file format stay exactly as they are.

I considered copying the open-coded loop style of the update methods three times, as the file does elsewhere. But the shifting logic is the part most likely to go wrong, and one helper that all three lists share keeps it in a single place. The helpers are private, so no caller sees a new name other than the three remove methods.

Matching follows the update methods. A name is found ignoring case, just as updateMasterServer, updatePolicy and updateSchedule use equalsIgnoreCase. But policy and schedule keys are built from the exact string, and removeAllPolicy matches on the exact msName. So after finding the slot I read back the stored spelling and use that for the dependent cleanup. With master list [Alpha] and policies stored under policy.name.Alpha.0, removeMasterServer("ALPHA") finds slot 0, reads "Alpha", and calls removeAllPolicy("Alpha"), which finds the policies. If it used the caller's "ALPHA", it would count zero policies and leave them behind.

Dependents go with their parent, just as they do on eviction. Removing a server calls removeAllPolicy for it, which also removes each policy's schedules. Removing a policy calls removeAllSchedules for that server and policy. Removing a schedule has no dependents. Only the counted slots are cleaned, because removeAllPolicy and removeAllSchedules already work that way. Entries stranded beyond a gap were unreachable before and remain so.

The last-chosen values need a decision. setLastServer, setLastPolicy and setLastSchedule are written after each backup. The backup panel reads them back with getLastServer, getLastPolicy and getLastSchedule to preselect entries in the lists it fills from getMasterServerList, getPolicyList and getScheduleList. If the last server is removed but last.server still names it, the panel would preselect a server the lists no longer offer.

So I clear the stale values. When a removed server equals the last server, I clear the last server, policy and schedule, since the policy and schedule belonged to it. When a removed policy belongs to the last server and equals the last policy, I clear the last policy and schedule. When a removed schedule matches the last server, policy and schedule, I clear the last schedule. Clearing makes the getters return null, which is also what they return before any backup has been saved, so the panel probably handles it already.

The local server needs its own rule. updateMasterServer never stores it in the master list, and getMasterServerList adds it separately. findSlot therefore never finds it, and removeMasterServer returns false for it and leaves its policies alone. Replacing or dropping the local server stays the job of setLocalServer, which already cleans up the old name's policies.

Here is one example. The master list is A, B, C, D, E, which is full. removeMasterServer("c") finds slot 2. removeSlot copies D into slot 2 and E into slot 3, then removes slot 4. The list becomes A, B, D, E, with a count of 4, and the policies stored under C are gone. A later updateMasterServer("F") then finds slot 4 empty and shifts all four entries down. The result is F, A, B, D, E with nothing evicted. Under the present code, C would have stayed until an update pushed it out.

A second example concerns schedules. Server S and policy P have schedules Daily and Weekly, and the last values are S, P and Weekly. removeSchedule("S", "P", "weekly") finds slot 1. Since slot 1 is the last counted slot, removeSlot copies nothing and just removes slot 1. The last schedule is cleared and the method returns true. Calling it again returns false and changes nothing.

Null arguments need a quick check. equalsIgnoreCase(null) is false, so a null name is simply not found, and the method returns false before any comparison against the last values. Those comparisons call equalsIgnoreCase on the stored or passed server name, with the getter result as the argument. So a missing last value just compares false. Like every other mutator, the remove methods touch only memory, and storeSettings must still be called to write the file.

Two comments need updating. The class comment says the setters and update methods change only memory and that only overflow pushes entries and their dependents out; both statements now have to include the remove methods. The storeSettings comment mentions evicted entries disappearing from the file, and removed entries now disappear the same way. Nothing else changes for existing callers. The update methods, getters, setters and the key layout are untouched, so the backup and create dialogs behave as before.

A test should pin down several cases. Removing from the middle of a full list closes the gap, and the count drops by one. Removing the last counted slot removes just that slot. Removal matches case-insensitively, but dependents are cleaned under the stored spelling. A removed server takes its policies and their schedules with it. A removed policy takes its schedules. The last values are cleared only when they refer to the removed entry. The local server and unknown names return false and leave the properties unchanged. A removal followed by an update must not evict anything while the list has room.

@@ -1,12 +1,14 @@
 /*
  * Keeps most-recently-used lists of master servers, of policies per server and of schedules per
  * server and policy, plus a local server and a few last-chosen values, in one Properties object
- * that mirrors a file in the user's home directory. The constructor loads the file, the setters
- * and update methods change only memory, and storeSettings must be called to write the changes
- * back. Each list lives in numbered keys from 0 to MAX_ENTRY-1, and counting stops at the first
- * empty slot. The update methods move an entry to slot 0. When a full list pushes out its last
- * server, that server's policies and their schedules are removed, and a pushed-out policy loses
- * its schedules. The getters return the lists sorted rather than in recency order.
+ * that mirrors a file in the user's home directory. The constructor loads the file, the setters,
+ * update and remove methods change only memory, and storeSettings must be called to write the
+ * changes back. Each list lives in numbered keys from 0 to MAX_ENTRY-1, and counting stops at the
+ * first empty slot. The update methods move an entry to slot 0, and the remove methods take one
+ * entry out and move the later ones up so no gap is left. When a full list pushes out its last
+ * server, or a server is removed, that server's policies and their schedules are removed, and a
+ * pushed-out or removed policy loses its schedules. The getters return the lists sorted rather
+ * than in recency order.
  */
 package com.zennoro.vcdba.Exchange.util;
 
@@ -125,8 +127,8 @@
    }
    
    /**
-    * Overwrites the whole file with the keys currently in memory, so evicted entries disappear
-    * from it; errors are printed, not rethrown.
+    * Overwrites the whole file with the keys currently in memory, so evicted or removed entries
+    * disappear from it; errors are printed, not rethrown.
     */
    public void storeSettings( )
    {
@@ -290,6 +292,33 @@
             removeAllPolicy( spptemp );   //Remove all policies stored for this server.
          }
       }
+   }
+
+   /**
+    * Forgets one master server, matched ignoring case, together with its policies and their
+    * schedules; later servers move up one slot. Returns false when the server is not in the list,
+    * which is always so for the local server. The last-chosen values are cleared if they belong to
+    * the removed server.
+    */
+   public boolean removeMasterServer( String mServer )
+   {
+      int pnum = findSlot( MASTER_SERVER, mServer );
+      
+      if( pnum == -1 )  return( false );
+      
+      // The stored spelling is used, because policy keys are built from the exact name.
+      String sname = properties.getProperty( MASTER_SERVER + pnum );
+      removeSlot( MASTER_SERVER, pnum, getNumberOfServers( ) );
+      removeAllPolicy( sname );
+      
+      if( sname.equalsIgnoreCase( getLastServer( ) ) )
+      {
+         properties.remove( LAST_SERVER );
+         properties.remove( LAST_POLICY );
+         properties.remove( LAST_SCHEDULE );
+      }
+      
+      return( true );
    }
 
    /**
@@ -454,6 +483,30 @@
    }
    
    /**
+    * Forgets one policy of msName, matched ignoring case, together with its schedules; later
+    * policies move up one slot. Returns false when the policy is not stored for that server.
+    */
+   public boolean removePolicy( String msName, String vPolicy )
+   {
+      String prefix = POLICY_NAME + msName + ".";
+      int pnum = findSlot( prefix, vPolicy );
+      
+      if( pnum == -1 )  return( false );
+      
+      String sname = properties.getProperty( prefix + pnum );
+      removeSlot( prefix, pnum, getNumberOfPolicies( msName ) );
+      removeAllSchedules( msName, sname );
+      
+      if( msName.equalsIgnoreCase( getLastServer( ) ) && sname.equalsIgnoreCase( getLastPolicy( ) ) )
+      {
+         properties.remove( LAST_POLICY );
+         properties.remove( LAST_SCHEDULE );
+      }
+      
+      return( true );
+   }
+   
+   /**
     * Copies the counted slots into an array of exactly that length and sorts it; a server with no
     * stored policies gives an empty array.
     */
@@ -569,6 +622,29 @@
    }
    
    /**
+    * Forgets one schedule of a policy, matched ignoring case; later schedules move up one slot.
+    * Returns false when the schedule is not stored for that server and policy.
+    */
+   public boolean removeSchedule( String msName, String msPolicy, String vSchedule )
+   {
+      String prefix = SCHEDULE_NAME + msName + "." + msPolicy + ".";
+      int pnum = findSlot( prefix, vSchedule );
+      
+      if( pnum == -1 )  return( false );
+      
+      String sname = properties.getProperty( prefix + pnum );
+      removeSlot( prefix, pnum, getNumberOfSchedules( msName, msPolicy ) );
+      
+      if( msName.equalsIgnoreCase( getLastServer( ) ) && msPolicy.equalsIgnoreCase( getLastPolicy( ) )
+            && sname.equalsIgnoreCase( getLastSchedule( ) ) )
+      {
+         properties.remove( LAST_SCHEDULE );
+      }
+      
+      return( true );
+   }
+   
+   /**
     * Builds and sorts the schedule names the same way getPolicyList does; the result is empty when
     * the policy has no schedules stored.
     */
@@ -587,4 +663,35 @@
       Arrays.sort( slist );
       return( slist );
    }
+   
+   /**
+    * Returns the slot under prefix holding sname, ignoring case, or -1; the scan stops at the
+    * first empty slot, like the counting methods.
+    */
+   private int findSlot( String prefix, String sname )
+   {
+      for( int i=0; i<MAX_ENTRY; i++)
+      {
+         String stemp = properties.getProperty( prefix + i );
+         
+         if( stemp == null )  break;
+         if( stemp.equalsIgnoreCase( sname ) )  return( i );
+      }
+      
+      return( -1 );
+   }
+   
+   /**
+    * Takes slot index out of a list of count entries under prefix: the later slots move up by one
+    * and the last counted slot is removed, so the list keeps no gap.
+    */
+   private void removeSlot( String prefix, int index, int count )
+   {
+      for( int i=index; i<count-1; i++ )
+      {
+         properties.setProperty( prefix + i, properties.getProperty( prefix + (i+1) ));
+      }
+      
+      properties.remove( prefix + (count-1) );
+   }
 }
